The record menu always stops at its two rows. A screen that already knows the user wants the local images, or the remote ones, can only open the menu and leave the user to tap once more. Let a caller ask for either list when it starts the menu, or when it sends a new request to a menu that is already open. The list should open on top, so that Back still leads to the menu. Rotating or restoring the menu must not open the list again. Callers that ask for nothing, or for something unknown, get the menu alone, as today.

The menu has two ways forward, and both sit inside click listeners. The local row's onSingleClick builds an Intent for FileListActy and starts it, and the remote row's does the same for FileListActy_Remote. Nothing at the end of onCreate looks at the intent that started the screen, so whatever a caller might want to say about its destination is lost. The only way from outside to a list through this menu is a tap by the user.

A caller could start FileListActy directly, and that may look like the shorter answer. It has a cost, though: the menu would not be on the back stack, so Back from the list would go to the caller rather than to the place where the other list can be chosen. It would also spread knowledge of the two list classes to every screen that wants one. This menu already holds that knowledge, so I prefer to let it take the request and do the opening itself.

The request fits naturally in an intent extra. I use an int with three named values: LIST_NONE is 0, LIST_LOCAL is 1 and LIST_REMOTE is 2. An int read with getIntExtra has a default for the missing case, so an intent without the extra reads as LIST_NONE without a separate check. Passing the list class itself in the extra would be shorter, but then a caller could make the menu start any activity at all, which is far more than is wanted. A small static createIntent spares callers from spelling the extra, and the key and values are public for those who build the intent by hand.

Today's callers matter most here. The main screen starts this activity with a plain Intent, and a helper elsewhere holds its class literal. The plain Intent carries no extra, so the menu comes up alone as it does now. The helper's class reference is untouched because the class name and its way of being started do not change. If the helper later builds an intent from that class, it probably also carries no extra and behaves the same.

Opening a list should happen in one place. With the request added there would be four spots that build one of the two intents, so I move that into openRecordList(int), and the click listeners call it with LIST_LOCAL or LIST_REMOTE. The result of a tap is the same: an intent from the same context field to the same class, with no extras. It also means a requested list and a tapped list cannot drift apart, which would be easy to miss if only one of them later gained an argument. The comment about naming the outer instance goes away along with the expression it explains.

Take two inputs. An intent from createIntent(context, LIST_REMOTE) carries the value 2. Under the present onCreate that value is never read, and the user sees the menu and has to tap the second row. With the new code getIntExtra returns 2, the switch picks FileListActy_Remote, and that list starts on top of the menu. A plain Intent gives 0 in the same read, the switch falls to its default branch, and openRecordList returns before startActivity, so only the menu appears.

An unknown number, say 7 from a caller with a mistake in it, takes the same default branch as 0. I considered falling back to the local list, but guessing a destination is worse than showing the menu, where both choices are open. An exception would be harsher still for something that has such a harmless answer. The silent fallback does hide the mistake from that caller, yet the symptom, a menu where a list was expected, is plain enough in use.

Recreation is the case that would bite if I forgot it. After a rotation the platform hands the new instance the same intent, extra included. If onCreate followed it every time, a user who had gone back from the list to the menu and then turned the device would be thrown into the list again. So the request is followed only when savedInstanceState is null, which marks a fresh start. When the process is killed and the task restored, the bundle is not null either, and the list that was on top is brought back by the system itself, so a second copy is avoided there too.

There is one more way an intent can arrive. If a caller uses FLAG_ACTIVITY_SINGLE_TOP while the menu is on top, or combines it with FLAG_ACTIVITY_CLEAR_TOP, the existing instance gets onNewIntent and onCreate does not run. Without an override the request would be dropped in exactly that case. I therefore read the new intent there with the same method. I do not call setIntent, because nothing here reads the intent again later, and leaving getIntent alone keeps the change narrower.

On timing, the request is handled as the last step of onCreate, after both rows have their listeners, so the menu underneath is complete. Calling startActivity from onCreate does not cut the lifecycle short: the menu still goes through onResume, which calls updateTheme, before the list covers it. It may be drawn for a moment first, and I accept that, since finishing the menu would lose the Back behaviour that is the reason for going through it.

Tests should start the activity with each of the three values and with no extra, and check the next started activity: FileListActy for 1, FileListActy_Remote for 2, and none for 0, for a missing extra and for a number like 7. One test should recreate the activity after a request for the local list and check that no second list starts. Another should deliver a request through onNewIntent. A tap on each row should still start its own list exactly once.

The remaining thing to check is outside this class. The lists probably need nothing from the menu beyond being started, because a tap passes them no extras either. The remote list may well depend on a connected device, but a request reaches it with the same intent as a tap does, so it meets the same conditions there. I also extend the description at the head of the class, since it ought to say that the menu can now pass straight on to a list.

@@ -4,9 +4,12 @@
  * fills in every visible text and runs from each onResume, so the titles are reapplied whenever
  * the screen comes back to the foreground. The title bar must exist before the first onResume, and
  * onCreate ensures this by calling initTitleBar first.
+ * A caller may name one of the two lists in the intent. That list is then opened on top of the
+ * menu, which stays underneath for Back. Without such a request only the menu is shown.
  */
 package com.mitezo.uti260e.record;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,15 @@
 import com.mitezo.uti260e.language.LangHelp;
 
 public class RecordMainActy extends BaseActivity {
+
+    /** Int extra that names the list to open at once, one of the LIST_ values below. */
+    public static final String EXTRA_OPEN_LIST = "open_list";
+    /** Only the menu is shown. An intent without the extra means the same. */
+    public static final int LIST_NONE = 0;
+    /** The list behind the local row. */
+    public static final int LIST_LOCAL = 1;
+    /** The list behind the remote row. */
+    public static final int LIST_REMOTE = 2;
 
     private LinearLayout lay_container;
     private LinearLayout header;
@@ -66,10 +78,7 @@
             @Override
             protected void onSingleClick(View v)
             {
-                // The outer instance is named explicitly because plain this inside the anonymous
-                // listener would refer to the listener.
-                Intent intent = new Intent(RecordMainActy.this.the,FileListActy.class);
-                startActivity(intent);
+                openRecordList(LIST_LOCAL);
             }
 
             @Override
@@ -83,8 +92,7 @@
             @Override
             protected void onSingleClick(View v)
             {
-                Intent intent = new Intent(RecordMainActy.this.the,FileListActy_Remote.class);
-                startActivity(intent);
+                openRecordList(LIST_REMOTE);
             }
 
             @Override
@@ -93,6 +101,58 @@
 
             }
         });
+
+        // A recreated activity still carries its first intent. The list named there was already
+        // opened once, so only a fresh start follows the request.
+        if (savedInstanceState == null)
+        {
+            openRequestedList(getIntent());
+        }
+    }
+
+    /**
+     * Reached when a caller sends an intent to the menu that already exists, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. onCreate does not run then, so the request is followed here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedList(intent);
+    }
+
+    /**
+     * Builds an intent that shows this menu and opens one of its lists on top of it.
+     * The list is one of the LIST_ values; any other number shows only the menu.
+     */
+    public static Intent createIntent(Context context, int list)
+    {
+        Intent intent = new Intent(context, RecordMainActy.class);
+        intent.putExtra(EXTRA_OPEN_LIST, list);
+        return intent;
+    }
+
+    private void openRequestedList(Intent intent)
+    {
+        openRecordList(intent.getIntExtra(EXTRA_OPEN_LIST, LIST_NONE));
+    }
+
+    // Shared by the row clicks and the intent request, so both open a list in the same way.
+    private void openRecordList(int list)
+    {
+        Class<?> target;
+        switch (list)
+        {
+            case LIST_LOCAL:
+                target = FileListActy.class;
+                break;
+            case LIST_REMOTE:
+                target = FileListActy_Remote.class;
+                break;
+            default:
+                // LIST_NONE or an unknown value: stay on the menu.
+                return;
+        }
+        startActivity(new Intent(the, target));
     }
 
     @Override
